The adapter for unpaid instalments is hard to read where it matters most. Each property is known by one bare number when written and by a different one when read, and nothing at the point of use says which property a number belongs to. The amount case in reading is also turned inside out, sitting behind a "not this id" test that skips unknown names. Make it obvious which property each id stands for on each side, and give all four properties the same shape when reading. The JSON produced and accepted must stay exactly as it is.

The adapter identifies properties by integer ids, and those ids appear as bare literals where they are used. On the write side the values 499, 146, 576 and 0 go to writeName; on the read side the id from readValue is compared with 144, 478, 486 and 590. To learn what a number means I have to look at the neighbouring line that touches the model. That works for one property at a time, but it is a poor way to check the two sides against each other.

The numbers themselves invite mistakes. The due date is read as 144 while the description is written as 146, so two near-identical values belong to different properties in different directions. The penalty amount is written with 0, which looks like a default or something left unfinished although it is a real id like the others. The present comment in write warns that the two sides differ, but it gives only the description as its example and sits far from the comparisons it also concerns.

The read dispatch has a second awkwardness. The due date, description and penalty amount each get a positive equality test with a null check nested inside. The amount does not: the chain tests fieldId != 590, skips the value when that holds, and then uses two further branches of the same chain for a present and a null amount. The logic is correct, but the branches setting model.amount never say that they are about id 590. Someone adding a fifth property at the end would easily put it in the wrong place.

I want the ids in one place, named by direction and property: four WRITE_ constants and four READ_ constants, private to the class. A single set shared by both directions is the tempting simplification, but it would be wrong, because the values really differ for every property. The prefix makes that difference visible wherever an id is used. The explanation of the mismatch belongs beside the constants, where it covers all four pairs, so write no longer needs its own copy.

I considered turning the chain into a switch. With named constants that would read well, but it would re-indent and rework three branches that are already clear. Keeping the if chain and bringing only the amount into line with its neighbours fixes the actual oddity. The unknown-name case then becomes the plain final else, which is where a reader expects to find it.

Behaviour has to be identical, so I check the paths by value. If readValue returns 590 and the value is 1500, today the != 590 test fails, hasValue is true, and the Long adapter fills model.amount with 1500. Afterwards the READ_AMOUNT test matches, the nested hasValue check is true, and the same call stores 1500. With 590 and a JSON null, both versions set model.amount to null and call nextNull. If the id is one that matches nothing, say 600, with a null value, today's chain reaches skipValue without looking at hasValue, and the final else does the same.

On the write side the order of the writeName calls stays amount, description, due date, penalty amount, with the same integers passed. A model whose description is "Rent" still has id 146 written followed by that text. Outside the class, the type adapter factory builds this adapter with a Gson instance and two collaborators, and private constants leave that call untouched. I am keeping the ids as int because readValue's result is already held in an int and the literals given to writeName are ints too.

A test should pin the numbers rather than the names, since a slip while moving literals is the only real risk here. With a recording TypeWriter it would expect 499, 146, 576, 0 in that order. With a stub ValueReader it would feed 144, 478, 486 and 590 in turn and check that only the matching field is set, once with a value and once with null. One more case with an unknown id should confirm that its value is skipped and that the next property is still read.

@@ -19,6 +19,24 @@
 import java.io.IOException;
 
 public final class UnpayedInstallmentModelAdapter extends TypeAdapter implements Marker {
+    /**
+     * Ids that write hands to the TypeWriter, listed in the order the properties are emitted.
+     * Each differs from the READ_ id of the same property, so changing one side does not change
+     * the other.
+     */
+    private static final int WRITE_AMOUNT = 499;
+    private static final int WRITE_DESCRIPTION = 146;
+    private static final int WRITE_DUE_DATE = 576;
+    private static final int WRITE_PENALTY_AMOUNT = 0;
+
+    /**
+     * Ids that read expects from the ValueReader for the same four properties.
+     */
+    private static final int READ_AMOUNT = 590;
+    private static final int READ_DESCRIPTION = 478;
+    private static final int READ_DUE_DATE = 144;
+    private static final int READ_PENALTY_AMOUNT = 486;
+
     /**
      * The Gson instance serves both directions: it supplies the Long adapter for read and is
      * handed to AdapterResolvers for write.
@@ -43,18 +61,15 @@
         Gson gson = this.gson;
         TypeWriter typeWriter = this.nameWriter;
         out.beginObject();
-        // The ids written here differ from the ids read matches for the same property: description
-        // is written as 146 but recognised as 478. Changing one side therefore does not change the
-        // other.
-        typeWriter.writeName(out, 499);
+        typeWriter.writeName(out, WRITE_AMOUNT);
         // amount and penaltyAmount are boxed Longs, so the value passed along with the declared
         // type may be null.
         AdapterResolvers.resolveAdapter(gson, Long.class, model.amount).write(out, model.amount);
-        typeWriter.writeName(out, 146);
+        typeWriter.writeName(out, WRITE_DESCRIPTION);
         out.value(model.description);
-        typeWriter.writeName(out, 576);
+        typeWriter.writeName(out, WRITE_DUE_DATE);
         out.value(model.dueDate);
-        typeWriter.writeName(out, 0);
+        typeWriter.writeName(out, WRITE_PENALTY_AMOUNT);
         AdapterResolvers.resolveAdapter(gson, Long.class, model.penaltyAmount).write(out, model.penaltyAmount);
         out.endObject();
     }
@@ -77,7 +92,7 @@
             // The null test is made before any value is consumed. A null clears the field and
             // nextNull steps past it. A repeated key overwrites the earlier value.
             boolean hasValue = valueToken != JsonToken.NULL;
-            if (fieldId == 144) {
+            if (fieldId == READ_DUE_DATE) {
                 if (hasValue) {
                     // A boolean token is stored as the text "true" or "false". Other tokens go to
                     // nextString, so the number 15 is stored as "15".
@@ -86,27 +101,30 @@
                     model.dueDate = null;
                     reader.nextNull();
                 }
-            } else if (fieldId == 478) {
+            } else if (fieldId == READ_DESCRIPTION) {
                 if (hasValue) {
                     model.description = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
                 } else {
                     model.description = null;
                     reader.nextNull();
                 }
-            } else if (fieldId == 486) {
+            } else if (fieldId == READ_PENALTY_AMOUNT) {
                 if (hasValue) {
                     model.penaltyAmount = (Long) gson.getAdapter(TypeToken.get(Long.class)).read(reader);
                 } else {
                     model.penaltyAmount = null;
                     reader.nextNull();
                 }
-            } else if (fieldId != 590) {
+            } else if (fieldId == READ_AMOUNT) {
+                if (hasValue) {
+                    model.amount = (Long) gson.getAdapter(TypeToken.get(Long.class)).read(reader);
+                } else {
+                    model.amount = null;
+                    reader.nextNull();
+                }
+            } else {
+                // Not one of the four properties: step past the value, null or not.
                 reader.skipValue();
-            } else if (hasValue) {
-                model.amount = (Long) gson.getAdapter(TypeToken.get(Long.class)).read(reader);
-            } else {
-                model.amount = null;
-                reader.nextNull();
             }
         }
         reader.endObject();
